The my-dynamics list keeps its paging cursor and chosen row across refreshes, so reloading it can leave it inconsistent. If a refresh comes back empty or fails, the old "has next" flag and cursor survive, and a scroll can still append rows from the previous list. A next-page or follow response that arrives after a refresh is applied to the new list at stale positions. Two scroll events can fetch the same page twice. A delete reuses an old row position.

A reload should start the list over cleanly. Results from requests started before it should not touch the new list.

Today `load` only writes `nextPageFlag` and `lastId` when the first page has items. On the empty branch it calls `ui().showNoData()` and leaves both fields as they were. On a non-zero status code it toasts and also leaves them alone. `load` is what a pull-to-refresh runs, and `loadNextData` only checks `nextPageFlag == 1`. So a refresh after a successful first page can leave the biz believing there is more to fetch.

Take an example. The first `load` returns ten items, `hasNext` is 1 and the last id is 500, so `nextPageFlag` becomes 1 and `lastId` 500. The user refreshes and the server now returns an empty list. The screen shows the no-data state, but `nextPageFlag` is still 1 and `lastId` is still 500. The next scroll-triggered `loadNextData` calls `getDynamicList(token, 500)` and hands the result to `AddNextData`, appending old rows to an empty screen. With the change, `load` sets `nextPageFlag` to 0 and `lastId` to 0 before it sends anything. The same sequence then ends at the empty screen, and `loadNextData` returns without a request.

The second cause is timing. These biz methods are probably run off the main thread, so `load`, `loadNextData`, `attention` and `cancelAttention` can overlap. Suppose a next-page request started against the old list finishes after a refresh. It overwrites `lastId` with a cursor from the old list and appends old rows onto the new one. A follow request started before a refresh calls `ui().getData(position)` with a position that may now hold a different dynamic, and flips that stranger's `attentionStatus`. Nothing ties a response to the list it was meant for.

I want one piece of state that says which list a request belongs to: a `generation` counter that `load` increments. Each request reads it when it starts. Before it touches paging state or the screen, it checks that the value has not moved. I considered comparing `lastId` instead, but two loads can legitimately end on the same last id, and a follow request has no cursor at all. A counter is exact and costs one int. All reads and writes of the paging fields go through a small `pageLock`, so the check and the state update happen together.

I deliberately keep screen calls outside that lock. `setPosition` is almost certainly called from the main thread. If a background method held the lock while `ui().getData` waited on the main thread, the two could deadlock. The helpers `applyPage`, `endPaging` and `isCurrent` each take the lock only long enough to compare the generation and update fields. The screen call follows right after. That leaves a very short window between the check and the screen call, but it removes the deadlock risk.

`applyPage` now holds what `load` and `loadNextData` both did on a non-empty page: take `hasNext` into `nextPageFlag`, move `lastId` to the last item's id, and set the marker's `pageIndex` to 3 or 1. It returns false when the page is stale, and the caller then returns without touching the screen. Because the marker object is shared and later shown again by the screen, a stale response must not change its `pageIndex` either. For that reason the marker update lives inside the same guarded helper. `endPaging` does the same for the empty next page: flag to 0 and `pageIndex` to 1, only if the page is still current.

Duplicate next-page fetches come from the same lack of state. Two scroll callbacks in a row both see `nextPageFlag == 1` and both send `getDynamicList` with the same `lastId`, so the page arrives twice. A `loadingNext` flag, set under the lock together with the flag check, stops the second call. The cursor the request uses is copied under the same lock. The flag is cleared in a `finally`, because `httpBody` can throw into the error hooks, and a stuck flag would end paging until the next `load`. The `finally` clears it only if the generation is unchanged, because `load` already clears it when it starts over. Without that condition, an old request finishing late could clear the flag of a new request that is still running.

The follow methods also capture the generation before the loading dialog. On success the toast and the reloads of the other-user, my, attention and article-detail bizzes stay exactly as they are. Only the in-place row update is skipped when the list has been reloaded. In that case the position no longer means what the caller meant, and the fresh list is probably already carrying the server's state. The status mapping is untouched: 3 after unfollowing, and 0 or 2 for a server status of 0 or 1 after following.

`delete` has the same staleness in a smaller form. It refreshes `position`, whatever `setPosition` last stored, and that value lives forever. Say `setPosition(4)` then `delete` gives `refreshAdapter(4)`. A second `delete` without a new `setPosition` deletes another local record and again refreshes row 4. After a refresh, the stored position refers to a row of the old list.

With the change, the position is used once. `delete` takes it and resets it to `NO_POSITION` under the lock, and `load` resets it too. When no row has been chosen, `delete` returns before touching the local store. Deleting a record the screen cannot remove would leave the two out of step. A caller that calls `setPosition` and then `delete`, as the class comment already demands, sees no difference.

I am not changing the request shapes. The token is still sent as the user id, `getDynamicListOne` is still used for the first page, and `getDynamicList` with a cursor for the rest. The server protocol stays as it is. The error hooks stay as they are. The interface methods keep their names and signatures, so the implementation binding on the interface keeps working. The class comment and the `load` comments have to be rewritten, because they describe ordering rules that change. The comment about `pageIndex` moves into `applyPage`. The comment about the cursor only moving on non-empty pages stays true and stays where it is.

There are a few edge cases. A stale error response no longer toasts, since its message concerns a list the user has already left. A stale empty first page no longer calls `showNoData` over a newer list. A second `load` started while the first is in flight wins whichever returns first, because only the newest generation is applied.

`loadNextData` called before any `load` still does nothing, as today, because `nextPageFlag` starts at 0. `lastId` reset to 0 is never sent, because paging is off until a page sets the flag again.

Tests should pin down several cases. An empty or failed `load` after a successful one leaves `loadNextData` making no request. A next-page response arriving after `load` does not reach `AddNextData` and does not change `lastId` or the marker. Two back-to-back `loadNextData` calls produce one request. An exception in the next-page request still allows the following call to fetch. `delete` without a fresh `setPosition` neither deletes nor refreshes. A follow success after a reload still triggers the four related reloads but not `refreshItem`.

@@ -1,10 +1,14 @@
 /*
  * Drives the my-dynamics list: it loads the first page, pages forward with a cursor, deletes a
- * locally stored dynamic, and follows or unfollows the author of a row. load records whether the
- * server has another page and the last item's id. loadNextData only fetches while that flag is 1,
- * so load must run first. setPosition must be called before delete, because delete refreshes the
- * row at the stored position. After a follow change succeeds, the row is updated in place and the
- * other-user, my, attention and article-detail bizzes are asked to reload.
+ * locally stored dynamic, and follows or unfollows the author of a row. load starts the list over:
+ * it clears the paging flag, the cursor and the chosen row before it asks for the first page, then
+ * records whether the server has another page and the last item's id. loadNextData only fetches
+ * while that flag is 1 and no other next-page request is running, so load must run first.
+ * Responses to requests started before the latest load are not applied to the list.
+ * setPosition must be called before each delete, because delete refreshes the row at the stored
+ * position and then forgets it. After a follow change succeeds, the row is updated in place if the
+ * list has not been reloaded meanwhile, and the other-user, my, attention and article-detail
+ * bizzes are asked to reload.
  */
 package com.drabera.yoyu.view.my;
 
@@ -33,91 +37,145 @@
      * pageIndex, and the screen redraws the marker when it appends rows.
      */
     private LoadMoreModelForDynamic loadMoreModel = new LoadMoreModelForDynamic();
+    /** Value of position while no row has been chosen for delete. */
+    private static final int NO_POSITION = -1;
+
+    private final Object pageLock = new Object();
     private int nextPageFlag;
     private long lastId;
-    private int position;
+    private int position = NO_POSITION;
+    /**
+     * Counts calls to load. A request started under one value is not applied once load has run
+     * again, because the rows it refers to have been replaced.
+     */
+    private int generation;
+    /** True while a next-page request is running, so a second call does not fetch the same page. */
+    private boolean loadingNext;
 
 
     @Override
     public void load() {
+        int current;
+        synchronized (pageLock) {
+            // A reload starts over: the cursor, the paging flag and the chosen row of the previous
+            // list no longer apply, even if this request fails or returns nothing.
+            generation++;
+            current = generation;
+            nextPageFlag = 0;
+            lastId = 0;
+            position = NO_POSITION;
+            loadingNext = false;
+        }
         // The session token is what is sent as the user id for both list requests.
         String userId = HNAHelper.getUserManage().getToken();
         DynamicModel model = httpBody(http(IHomeHttp.class).getDynamicListOne(userId));
         if (model.status.code==0) {
             List<DynamicModel.Dynamic> list = model.data.list;
             if (list != null && list.size() > 0) {
-                nextPageFlag = model.data.hasNext;
-                lastId = list.get(list.size() - 1).id;
-                if (model.data.hasNext == 1) {
-                    // pageIndex is 3 while hasNext is 1, and 1 when no more pages follow.
-                    loadMoreModel.pageIndex = 3;
-                } else {
-                    loadMoreModel.pageIndex = 1;
+                if (!applyPage(current, list, model.data.hasNext)) {
+                    // A newer load has started; its result replaces this one.
+                    return;
                 }
                 list.add(loadMoreModel);
                 ui().setData(list);
             } else {
+                if (!isCurrent(current)) {
+                    return;
+                }
                 ui().showNoData();
             }
         } else {
-            HNAHelper.toast().show(model.status.message);
+            if (isCurrent(current)) {
+                HNAHelper.toast().show(model.status.message);
+            }
         }
 
     }
 
     /**
      * nextPageFlag为1时才加载下一页
+     * A call made while another next-page request is running does nothing.
      */
     @Override
     public void loadNextData() {
-        if (nextPageFlag == 1) {
+        int current;
+        long cursor;
+        synchronized (pageLock) {
+            if (nextPageFlag != 1 || loadingNext) {
+                return;
+            }
+            loadingNext = true;
+            current = generation;
+            cursor = lastId;
+        }
+        try {
             String userId = HNAHelper.getUserManage().getToken();
-            DynamicModel model = httpBody(http(IHomeHttp.class).getDynamicList(userId, lastId));
+            DynamicModel model = httpBody(http(IHomeHttp.class).getDynamicList(userId, cursor));
             if (model.status.code==0) {
                 List<DynamicModel.Dynamic> list = model.data.list;
                 if (list != null && list.size() > 0) {
-                    nextPageFlag = model.data.hasNext;
                     // The cursor only moves forward when a page has items; an empty page leaves it
-                    // as it was and ends paging.
-                    lastId=list.get(list.size()-1).id;
-
-                    if (model.data.hasNext == 1) {
-                        loadMoreModel.pageIndex = 3;
-                    } else {
-                        loadMoreModel.pageIndex = 1;
+                    // as it was and ends paging. A page of a list that has since been reloaded is
+                    // dropped.
+                    if (!applyPage(current, list, model.data.hasNext)) {
+                        return;
                     }
                     ui().AddNextData(list);
                 } else {
-                    nextPageFlag = 0;
-                    loadMoreModel.pageIndex = 1;
+                    if (!endPaging(current)) {
+                        return;
+                    }
                     // An empty list is still passed so the screen redraws the marker with
                     // pageIndex 1.
                     ui().AddNextData(new ArrayList<DynamicModel.Dynamic>());
                 }
             } else {
-                HNAHelper.toast().show(model.status.message);
+                if (isCurrent(current)) {
+                    HNAHelper.toast().show(model.status.message);
+                }
+            }
+        } finally {
+            synchronized (pageLock) {
+                // load has already cleared the flag if it ran meanwhile; a late finish must not
+                // clear the flag of a newer request.
+                if (current == generation) {
+                    loadingNext = false;
+                }
             }
         }
     }
 
     @Override
     public void delete(Long localId) {
+        int target;
+        synchronized (pageLock) {
+            target = position;
+            position = NO_POSITION;
+        }
         // The row is removed from the screen only when the local store reports the delete
-        // succeeded. It uses the position last given to setPosition, not one tied to localId.
+        // succeeded. It uses the position last given to setPosition, not one tied to localId, and
+        // uses it once. Without a row chosen since the last delete or load nothing is deleted,
+        // since the screen could not be told which row to drop.
+        if (target == NO_POSITION) {
+            return;
+        }
         if (HNAHelper.interfaces(IDynamic.class).delete(localId)) {
-            ui().refreshAdapter(position);
+            ui().refreshAdapter(target);
         }
     }
 
     @Override
     public void setPosition(int position) {
-        this.position = position;
+        synchronized (pageLock) {
+            this.position = position;
+        }
     }
 
     @Override
     public void cancelAttention(long secondId, int position) {
         String voFirstId = HNAHelper.getUserManage().getToken();
         String voSecondId = String.valueOf(secondId);
+        int current = currentGeneration();
         // A loading dialog covers the request and is closed as soon as the response arrives,
         // before the result is checked.
         display(IDialogDisplay.class).loading(R.string.loading);
@@ -126,11 +184,14 @@
         if (model.status.code==0) {
             HNAHelper.toast().show(R.string.cancel_focus_success);
             //更新布局
-            DynamicModel.Dynamic dynamic = ui().getData(position);
             // After unfollowing, the row's attentionStatus is set to 3 and the same object is
-            // redrawn at the given position.
-            dynamic.attentionStatus = 3;
-            ui().refreshItem(dynamic, position);
+            // redrawn at the given position, unless the list was reloaded since the request
+            // started and the position may belong to another dynamic.
+            if (isCurrent(current)) {
+                DynamicModel.Dynamic dynamic = ui().getData(position);
+                dynamic.attentionStatus = 3;
+                ui().refreshItem(dynamic, position);
+            }
             //更新相关界面
             //个人主页
             IOtherUserBiz otherUserBiz = biz(IOtherUserBiz.class);
@@ -162,6 +223,7 @@
     public void attention(long secondId, int position) {
         String voFirstId = HNAHelper.getUserManage().getToken();
         String voSecondId = String.valueOf(secondId);
+        int current = currentGeneration();
         display(IDialogDisplay.class).loading(R.string.loading);
         AddAttentionModel model = httpBody(http(IUserHttp.class).attention(voFirstId, voSecondId));
         display(IDialogDisplay.class).close();
@@ -169,16 +231,19 @@
             HNAHelper.toast().show(HNAHelper.getInstance().getString(R.string.focus_success));
             int status = model.data.attention.status;
             //更新布局
-            DynamicModel.Dynamic dynamic = ui().getData(position);
             // The server's status maps 0 to 0 and 1 to 2. Any other value leaves the row's
-            // attentionStatus unchanged, though the row is still redrawn.
-            if (status == 0) {
-                dynamic.attentionStatus = 0;
-            } else if (status == 1) {
-                dynamic.attentionStatus = 2;
-            }
-
-            ui().refreshItem(dynamic, position);
+            // attentionStatus unchanged, though the row is still redrawn. The row is left alone
+            // when the list was reloaded since the request started.
+            if (isCurrent(current)) {
+                DynamicModel.Dynamic dynamic = ui().getData(position);
+                if (status == 0) {
+                    dynamic.attentionStatus = 0;
+                } else if (status == 1) {
+                    dynamic.attentionStatus = 2;
+                }
+
+                ui().refreshItem(dynamic, position);
+            }
             //更新相关界面
             //个人主页
             IOtherUserBiz otherUserBiz = biz(IOtherUserBiz.class);
@@ -201,6 +266,53 @@
         }
     }
 
+    /**
+     * Takes over the paging state from a page that has items, but only while no load has started
+     * since the request was sent. Returns whether the page still belongs to the list.
+     */
+    private boolean applyPage(int requestGeneration, List<DynamicModel.Dynamic> list, int hasNext) {
+        synchronized (pageLock) {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            nextPageFlag = hasNext;
+            lastId = list.get(list.size() - 1).id;
+            // pageIndex is 3 while hasNext is 1, and 1 when no more pages follow.
+            if (hasNext == 1) {
+                loadMoreModel.pageIndex = 3;
+            } else {
+                loadMoreModel.pageIndex = 1;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends paging after an empty next page, but only while the page still belongs to the list.
+     */
+    private boolean endPaging(int requestGeneration) {
+        synchronized (pageLock) {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            nextPageFlag = 0;
+            loadMoreModel.pageIndex = 1;
+            return true;
+        }
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        synchronized (pageLock) {
+            return requestGeneration == generation;
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (pageLock) {
+            return generation;
+        }
+    }
+
     @Override
     public boolean interceptHttpError(SKYHttpException error) {
         // Both error hooks call showHttpError first and then return whatever the framework's
